Fonts that are packaged as compressed assets cannot be loaded at all right now. Opening such an asset fails because it cannot be opened by file descriptor. The loader gives up, returns null and fires onError, even though the font data is present in the APK. The loader should still deliver a usable stream for these fonts by working from a copy in the cache directory it already receives. onError should fire only when the font cannot be made available at all. Opening a plain asset, and the null result for a truly missing one, should not change.

Today openFontStream calls assetManager.openFd(path).createInputStream() and catches FileNotFoundException. In the catch it sets the stream to null. If the exception message contains "compressed" it calls callback.onError(). Every other FileNotFoundException just yields null with no callback. A compressed asset is therefore treated as a fatal error, even though the bytes are readable through the ordinary asset stream API. openFd fails only because there is no uncompressed region of the APK to hand out as a descriptor.

The class already holds a cacheDir field that the constructor stores. Nothing in these lines uses it yet. That is the natural place to put an uncompressed copy. So when openFd reports a compressed asset, I will read the asset through assetManager.open(path), which decompresses on the fly. I will write it into cacheDir and return a FileInputStream on the written file. The return type stays FileInputStream, so callers still get the same kind of object. That matters because they probably rely on a real file stream, perhaps for its channel or descriptor.

I considered giving up on FileInputStream and returning the InputStream from assetManager.open directly. That would change the method's signature and what callers receive, so I rule it out. I also considered copying every asset to the cache up front. That wastes work for the common uncompressed case, where openFd succeeds. The fallback should run only in the case the code already singles out, the "compressed" message.

onError moves. It now fires when the fallback copy fails, not whenever the asset is compressed. Any IOException during the copy calls callback.onError() and leaves the result null. That covers a null or uncreatable cacheDir, asset.open failing, a write error, or a failed rename. A FileNotFoundException whose message lacks "compressed" keeps today's behaviour: null and no callback. The non-compressed path through openFd is untouched.

For the copy I write to a sibling temp file, named after the target plus ".tmp", then rename it over the target. A reader then never sees a half-written font file. If the copy throws, the temp file is deleted before the exception is rethrown. If the rename fails, I delete the temp file and throw an IOException, which ends in onError. The target name flattens the asset path by replacing '/' with '_'. A path like "fonts/Roboto.ttf" then lands directly in cacheDir as "fonts_Roboto.ttf" and needs no nested directories. If cacheDir does not exist yet, I create it with mkdirs. If it is null I throw an IOException, so the failure goes through the same onError path instead of a NullPointerException. I extract every time rather than reusing an existing file. That way a stale copy from an earlier APK version is never served.

The file uses no try-with-resources, and the app may target SDK levels below 19, given the switch starting at O but allowing lower levels. So I close streams with nested try/finally, and I add a private buffer size constant. The new imports are FileOutputStream, InputStream and OutputStream. I also rewrite the header comment and the catch comment, since both currently say onError fires whenever the message mentions compression. That stops being true.

Take "fonts/Roboto.ttf" stored compressed. Today openFd throws a FileNotFoundException whose message contains "compressed". The method returns null and onError fires. With the fallback, the asset is streamed into cacheDir/fonts_Roboto.ttf.tmp, renamed to cacheDir/fonts_Roboto.ttf, and a FileInputStream on that file is returned with no callback. Now take a missing "fonts/none.ttf" whose exception message does not mention compression. It returns null without onError, both before and after. If the same compressed asset is requested but cacheDir is null, the fallback throws, onError fires and null is returned. This matches today's outcome for that asset.

A test should pin down four cases. A compressed asset must yield a non-null stream whose bytes equal assetManager.open(path), without onError. A compressed asset with an unwritable or null cacheDir must yield null with exactly one onError. A missing asset with an unrelated message must yield null and no onError. After a successful extraction, no ".tmp" file may remain in cacheDir. It is also worth checking that a second call overwrites the earlier copy instead of failing on the rename.

Nothing else in the class needs to change. notifyResult, the constructor's version selection and the public fields are independent of how a stream is obtained. The callers of openFontStream still have to check for null, which the catch comment continues to say. But they now get null in fewer situations.

@@ -2,8 +2,9 @@
  * Holds what a font load needs: an executor, a callback, a name and a cache directory, plus format
  * bytes that the constructor picks once from the running SDK level. Results are handed to the
  * executor as a ResultTask, so delivery happens on whatever thread that executor uses. Opening an
- * asset returns a stream, or null when the file cannot be found. The callback's onError fires only
- * when that failure message mentions compression.
+ * asset returns a stream, or null when the file cannot be found. An asset that openFd rejects because
+ * it is stored compressed is copied into the cache directory and opened from there; the callback's
+ * onError fires only when that copy fails.
  */
 package app.font;
 
@@ -13,7 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -26,6 +30,8 @@
     public byte[] cachedBytes;
     public final byte[] versionBytes;
     public LoaderEntry[] entries;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public FontLoader(AssetManager assetManager, Executor executor, FontCallback callback, String name, File cacheDir) {
         this.executor = executor;
@@ -71,14 +77,54 @@
             fis = assetManager.openFd(path).createInputStream();
         } catch (FileNotFoundException e) {
             // A missing asset yields null instead of an exception, so callers must check for null.
-            // openFd cannot open an asset stored compressed, and that case is recognised by the
-            // message text and reported through onError.
+            // openFd cannot open an asset stored compressed; that case is recognised by the message
+            // text, the asset is copied into cacheDir and opened from there, and onError is
+            // reported only when that copy fails.
             fis = null;
             String msg = e.getMessage();
             if (msg != null && msg.contains("compressed")) {
-                callback.onError();
+                try {
+                    fis = extractToCache(assetManager, path);
+                } catch (IOException copyError) {
+                    fis = null;
+                    callback.onError();
+                }
             }
         }
         return fis;
     }
+
+    private FileInputStream extractToCache(AssetManager assetManager, String path) throws IOException {
+        if (cacheDir == null) {
+            throw new IOException("no cache directory for " + path);
+        }
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            throw new IOException("cannot create " + cacheDir);
+        }
+        File target = new File(cacheDir, path.replace('/', '_'));
+        File temp = new File(cacheDir, target.getName() + ".tmp");
+        InputStream in = assetManager.open(path);
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        } finally {
+            in.close();
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("cannot move " + temp + " to " + target);
+        }
+        return new FileInputStream(target);
+    }
 }
